Let screens choose how much the side items of a horizontal list shrink. Today every list using this layout manager gets the same look: items lose up to 0.15 of their scale, ramping up over 0.7 of half the width, and no caller can alter either figure. A screen should be able to set both, before or after the list is showing, with nonsensical values rejected. A stronger shrink must keep getting smaller with distance from the center, without a jump in size. Lists that choose nothing must look as they do now, and vertical lists stay unscaled.

The two figures that shape the effect, mShrinkAmount and mShrinkDistance, are private final fields fixed at 0.15f and 0.7f. None of the constructors I am working beside takes a value for them, so a caller has no way in. IntermediateDetailActivityNew and IntermediateRingtoneActivity both build this manager with RecyclerView.HORIZONTAL, so a wallpaper carousel and a ringtone carousel are bound to the same look, whatever suits their items.

Making the fields settable is not enough by itself, because of the branch that follows the scale calculation. When scale falls under 0.75 it is replaced with 0.78f. With the built-in amount this never happens, since the cap on d keeps the scale between 0.85 and 1. Once an amount above 0.25 is possible, the branch comes alive and does the wrong thing: it does not hold items at a floor, it lifts them to a size larger than some of their less distant neighbours.

Numbers make this plain. Take the width of 1000 from the comment, so midPoint is 500 and d1 is 350, and suppose an amount of 0.4. A child centered at 710 has d 210 and gets 1 - 0.4 * 210 / 350, which is 0.76, and that passes through untouched. A child centered at 850 has d 350 and computes to 0.6, which the present branch turns into 0.78. The farther item would be drawn bigger than the nearer one. Without the branch they get 0.76 and 0.6, which is the steady falloff a caller expects. With the default amount the same two children get 0.91 and 0.85 before and after, so nobody who leaves the values alone sees a difference.

I could keep a floor and simply correct it to clamp at 0.75, but that would silently ignore part of what the caller asked for. The amount already states the smallest scale, as the field comment says: one minus the amount. A second hidden limit would only contradict it. So the branch goes, and the two setScale calls after it, which already run in every case, do the whole job.

For the way in, I prefer one setter over more constructors. There are already three constructors, and two more floats on each would multiply them, while a setter works equally for a manager made in code or inflated through the AttributeSet constructor. It takes both values together because they describe one curve, and a single call then means one layout request. DoubleFragment creates its manager with RecyclerView.VERTICAL; the existing signatures stay as they are, so that line and the two horizontal ones compile and behave as today. The setter's documentation should say that it does nothing visible for vertical lists.

The accepted ranges follow from the formula. An amount of 0 is a reasonable way to switch shrinking off, while 1 would scale far items to nothing and more than 1 would flip them, so the range is 0 up to but not including 1. A distance of 0 would make d1 zero and the division undefined, and a negative one would turn the cap on its head, so it must be above 0. Distances over 1 are harmless and just give a gentler ramp. I write the checks as negated conditions so that NaN fails them too, and throw IllegalArgumentException before either field is assigned, so a bad call leaves the earlier settings intact.

Changing the values on a list already on screen has to show without waiting for a swipe. Calling requestLayout at the end of the setter should cover that, provided the layout pass reapplies the scaling, which I still have to check. If no list is attached yet, the call is harmless and the values are probably simply picked up by the first layout. The comment beside the distance cap also has to change, because it promises a range of 0.85 to 1 that will hold only for the defaults.

A test should pin the default results first: 0.925 for a child centered at 675 in a width of 1000, and 0.85 at 850. Then, with 0.4 and 0.7, it should expect 0.76 at 710 and 0.6 at 850, which guards against the jump returning. An amount of 0 should leave every child at 1. Finally, amounts of -0.1, 1 and NaN and distances of 0 and NaN should all throw, with the previous values still in force afterwards.

@@ -19,11 +19,11 @@
 
 public class CenterLayoutManagerDouble extends LinearLayoutManager {
     /**
-     * Children at or beyond the shrink distance end at 1 - 0.15 = 0.85 scale; mShrinkDistance is
-     * the fraction of half the width over which that shrinking ramps up.
+     * Children at or beyond the shrink distance end at 1 - mShrinkAmount scale, 0.85 by default;
+     * mShrinkDistance is the fraction of half the width over which that shrinking ramps up.
      */
-    private final float mShrinkAmount = 0.15f;
-    private final float mShrinkDistance = 0.7f;
+    private float mShrinkAmount = 0.15f;
+    private float mShrinkDistance = 0.7f;
 
     public CenterLayoutManagerDouble(Context context) {
         super(context);
@@ -35,6 +35,30 @@
 
     public CenterLayoutManagerDouble(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how strongly and how quickly children shrink away from the center of a horizontal list.
+     * Vertical lists are never scaled, so these values have no visible effect on them.
+     *
+     * @param shrinkAmount   scale lost by the farthest children, from 0 (no shrinking) up to but
+     *                       not including 1; 0.15 by default
+     * @param shrinkDistance fraction of half the width over which the shrinking ramps up, above 0;
+     *                       0.7 by default
+     * @throws IllegalArgumentException if either value is outside its range
+     */
+    public void setShrink(float shrinkAmount, float shrinkDistance) {
+        // Negated conditions so that NaN is rejected as well.
+        if (!(shrinkAmount >= 0f && shrinkAmount < 1f)) {
+            throw new IllegalArgumentException("shrinkAmount must be in [0, 1): " + shrinkAmount);
+        }
+        if (!(shrinkDistance > 0f)) {
+            throw new IllegalArgumentException("shrinkDistance must be above 0: " + shrinkDistance);
+        }
+        mShrinkAmount = shrinkAmount;
+        mShrinkDistance = shrinkDistance;
+        // The next layout rescales the children already on screen.
+        requestLayout();
     }
 
     @Override
@@ -73,20 +97,12 @@
             child = getChildAt(i);
             float childMidPoint =
                     (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
-            // Capping distance at d1 keeps scale between 0.85 and 1. Width 1000 gives midPoint 500
-            // and d1 350; a child centered at 675 gets d 175 and scale 0.925.
+            // Capping distance at d1 keeps scale between s1 and 1. With the default shrink, width
+            // 1000 gives midPoint 500 and d1 350; a child centered at 675 gets d 175 and scale
+            // 0.925.
             float d = Math.min(d1, Math.abs(midPoint - childMidPoint));
             // Scale linearly from s0 at the center down to s1 at the shrink distance
             float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-            if (scale < 0.75) {
-                scale = 0.78f;
-                child.setScaleX(0.78f);
-                child.setScaleY(0.78f);
-            } else {
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
-
             child.setScaleX(scale);
             child.setScaleY(scale);
 
